The cash account details dialog is read-only. It shows the title, date, amount and method, but the user cannot take any of them elsewhere and has to retype them.

A screen that opens the dialog should be able to make the details copyable. The user can then long-press a single value to copy it, or copy all shown values at once as plain text, one per line, after which the dialog closes. Empty values are skipped and never overwrite the clipboard. Screens that do not ask for this keep today's dialog, and the choice survives recreation of the dialog.

The dialog is a pure display. onCreateDialog puts argument values into the views of dataBinding, and the builder then receives only setView(dataBinding.root). The builder is given no button, and the block that configures it does nothing that would let a value leave the dialog. A user who wants the amount in a message or a spreadsheet has to read it and type it again.

The fix belongs in this class because it already owns everything the copy needs. The title and date are assigned to their views here, and the header comment says that the amount is formatted here too. A calling screen only has the raw Long it passed to newInstance, so it would have to repeat the formatting to offer the same text. I therefore take the copied text from the views, which guarantees that the clipboard receives exactly what the user sees, including the currency formatting.

I considered making the TextViews selectable instead. That would handle one value at a time with selection handles, but it would not give the whole set of details in one step, and the layout is probably also the wrong place for something that only some screens want. A long press per value plus one button for everything covers both needs with ordinary view and dialog calls.

The behaviour has to be optional. A neutral button adds a button row beneath the custom layout, and that changes how the dialog looks. TransactionDetailActivity already opens this dialog through newInstance, and AccountBookTransactionModifyActivity refers to the class name. Neither should change in appearance without asking for it. A last parameter copyable with the default false keeps existing Kotlin calls compiling, and leaves the dialog without the button and without the long-press listeners.

The flag has to go into the fragment arguments rather than into a property of the fragment. The platform creates a fresh fragment instance after a configuration change and restores its arguments but not its plain properties, so a property set in newInstance would be lost on rotation and the button would disappear. Reading the flag with getBoolean also gives false for a bundle that has no such entry, for example one restored from state saved before the option existed.

I do not want to store the flag as one more pair in the pairs array. According to the KDoc, that array has 5 or 6 slots depending on a decoded value, and each pair's index comes from its own comparison. Squeezing a sixth value in would mean changing that arithmetic. Calling putBoolean on the bundle that bundleOf returns leaves the array alone. The key ARG_COPYABLE is a readable constant that starts with the class name, so a clash with one of the other keys is very unlikely.

Blank values need care. The title and date come from getString without a default, so a missing entry gives null, and a TextView shows null as empty text. The method is probably filled in the same way. If a long press on such a view copied its text, it would replace whatever the user had on the clipboard with nothing. copyToClipboard therefore returns false for null or blank text and leaves the clipboard untouched. The long-click listener returns that same result, so the platform treats a press on an empty value as unhandled and gives no haptic confirmation.

For the button, joinDetails drops blank values before it joins the rest with a line break, so a missing date leaves no empty line in the middle. The order is title, date, amount, method, as listed in detailViews. The prefix is left out, because the header comment does not name it among the values that onCreateDialog reads, and the copy should contain only what is shown.

Take newInstance("Cash", "Lunch", 12000L, "2024-05-01", "") and suppose that the amount is formatted as 12,000. Today the builder gets the layout and nothing else, so the clipboard stays as it was whatever the user presses inside the dialog's values. With copyable left at false, that remains the result. With copyable = true, the button puts Lunch, 2024-05-01, 12,000 and Cash on the clipboard as four lines, and a long press on the amount copies just 12,000. If the date were an empty string, the button would copy three lines, and a long press on the date would do nothing.

An AlertDialog closes itself when one of its buttons is pressed, and I keep that behaviour for the copy button. Someone who copies everything is most likely finished with the dialog, and the closing also confirms the press. A long press leaves the dialog open, so several values can be copied one after another. For the button label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The title text becomes the label of the clip.

The clipboard service is fetched with the getSystemService extension from the same core library that provides bundleOf. It returns a nullable value, and a missing service is treated like blank text: the function returns false and nothing is copied. The header comment and the KDoc of newInstance also have to mention the option, since both describe what is stored in the arguments.

Tests should pin down the default first: without copyable, the dialog has no visible neutral button, and a long press leaves the clipboard unchanged. With the option on, they should check the exact joined text for a full set of values and for one with an empty date, and that a long press on an empty view keeps the previous clip. A last case should recreate the fragment and check that the button is still there, because that is the reason for storing the flag in the arguments.

@@ -3,13 +3,18 @@
  * newInstance stores the method, title, amount, date and prefix in the fragment arguments under
  * keys produced at run time. onCreateDialog reads the title, date, amount, currency and method
  * back with its own decoded keys, formats the amount, and passes the layout to an AlertDialog.
+ * A caller can also make the details copyable. That flag is stored under the plain key
+ * ARG_COPYABLE.
  */
 package com.telvolin.obnotra2.feature.common.dialog.primarydata
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.telvolin.obnotra2.domain.model.enums.Currency
@@ -42,6 +47,49 @@
                 null,
                 false
         )
+    }
+
+    /**
+     * The views that show the details, in the order in which joinDetails lists their texts.
+     */
+    private val detailViews by lazy {
+        listOf(
+                dataBinding.dialogPrimaryDataTitle,
+                dataBinding.dialogPrimaryDataDate,
+                dataBinding.dialogPrimaryDataAmount,
+                dataBinding.dialogPrimaryDataMethod
+        )
+    }
+
+    /**
+     * Long-pressing a detail copies its text. A press on an empty detail is not consumed.
+     */
+    private fun setUpLongPressCopy() {
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(detailView.text)
+            }
+        }
+    }
+
+    /**
+     * The details as they are shown, one per line. Empty ones are left out.
+     */
+    private fun joinDetails(): String =
+            detailViews.map { it.text }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(dataBinding.dialogPrimaryDataTitle.text, text)
+        )
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,16 +125,28 @@
         val builder = AlertDialog.Builder(requireContext()).apply {
             StringDecoder.decodeTwoKeys(1957095260, -1290799454, byteArrayOf(), false).toInt()
             setView(dataBinding.root)
+            if (getNonNullArguments().getBoolean(ARG_COPYABLE, false)) {
+                setUpLongPressCopy()
+                // The AlertDialog closes itself after a button press.
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(joinDetails())
+                }
+            }
         }
 
         return builder.create()
     }
 
     companion object {
+        private const val ARG_COPYABLE = "CashAccountPrimaryDataDialog.copyable"
+
         /**
          * The array has 5 slots when the decoded size value is 6 or less, else 6. Each pair's slot
          * comes from a comparison: method and title go to 0 or 1, amount to 1 or 2, date to 2 or
          * 3, and prefix to 3 or 4.
+         *
+         * With copyable set, the user can copy the shown details, one by one or all together. The
+         * flag is put into the bundle directly and takes no slot in the array.
          */
         fun newInstance(
                 method: String,
@@ -94,6 +154,7 @@
                 amount: Long,
                 date: String,
                 prefix: String,
+                copyable: Boolean = false,
         ) = CashAccountPrimaryDataDialog().apply {
             StringDecoder.decodeFourKeys(411754199, byteArrayOf(), -1418844721, -1632219276, -482441147, false).toInt()
             // Array size and slot indices are computed from decoded values at runtime.
@@ -111,7 +172,9 @@
             pairs[if (StringDecoder.decodeFourKeys(-1239848354, 1966723102, byteArrayOf(), -1047823604, -319280184, false).toInt() > 3) 4 else 3] =
                     StringDecoder.decodeThreeKeys(-2105902070, byteArrayOf(), 1628582385, -674945602, false) to prefix
             @Suppress("UNCHECKED_CAST")
-            arguments = bundleOf(*(pairs as Array<Pair<String, Any?>>))
+            arguments = bundleOf(*(pairs as Array<Pair<String, Any?>>)).apply {
+                putBoolean(ARG_COPYABLE, copyable)
+            }
         }
     }
 }
